After an action on the trusted-clients page, the browser is sent back to the bare page address, so every other query parameter the page was opened with, such as a language or display choice, is lost. The user should return to the page with those parameters intact. The action and id must still be gone, so that reloading the page never repeats a removal.

Once an action has been handled, processExistingAction redirects to httpRequest.getRequestURI(). That method returns no query string, which is a cheap way to get rid of action and id, and the existing comment says so. The cost is that it throws away everything else in the query as well. A request for /sps/clients?lang=de&action=remove&id=7 ends at /sps/clients, and lang=de is gone although it has nothing to do with the removal. With the new lines the same request ends at /sps/clients?lang=de.

I want to keep the redirect and change only its target. Rendering the page directly would keep the parameters, but it would leave action and id in the address bar, and a reload would then repeat the action. Rebuilding the query from the parsed parameter map is also possible, but that map mixes in fields from a posted body and would force me to encode every value again. Working on getQueryString() avoids both: each piece between ampersands is either dropped or copied exactly as the browser sent it, in its original order.

The case that needs care is a parameter name that arrives percent-encoded. A query such as %61ction=remove&%69d=7 should be read by the container as action and id, so a plain text comparison would let both through into the redirect target. The next request would then be handled as an action again and redirected again, without end. For that reason I decode the name before comparing it, using URLDecoder with UTF-8. A name with a broken escape makes the decoder throw IllegalArgumentException. Such a name cannot be action or id, so I treat it as an ordinary parameter and keep it. Only names are decoded; values are never touched.

The smaller cases follow from the loop. With no query string, as is likely when the form is posted to the plain address, the target is the request URI, as it is today. With only action=remove&id=7 nothing survives the filter, no question mark is written, and the result is again the bare URI. Empty pieces from doubled ampersands are skipped, and every repetition of action or id is dropped. A parameter such as clientid stays, because the whole name has to match.

The two OAuth delegates that call processExistingAction use only its boolean result, and that is still set to true right after the redirect, so they need no change. The class comment describes the redirect target and has to mention the remaining parameters. A test should pin down the redirect location for a mixed query, for action and id alone, for a missing query string, for encoded names and for a malformed escape in an unrelated name. It should also check that kept values come through with their encoding unchanged.

@@ -3,7 +3,8 @@
  * parameter. When the action is "remove", removeTrustedClientInformation gets the manager from
  * TrustedClientsManagerFactory, lists the user's trusted-client entries for the helper's
  * federation, and removes the entry whose unique ID equals the id. Whatever the action, the
- * browser is then redirected to the request URI. processExistingAction returns true only when both
+ * browser is then redirected to the request URI, keeping any query parameters other than "action"
+ * and "id". processExistingAction returns true only when both
  * parameters were present and that redirect was sent.
  */
 package com.syrerio.am.fim.common.oauth.tcm;
@@ -13,6 +14,7 @@
 import com.syrerio.am.fim.oauth.util.OAuthLogHelper;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,15 +48,46 @@
 					removeTrustedClientInformation(helper, userId, id,
 							httpRequest, httpResponse);
 				}
-				// getRequestURI leaves out the query string, so after the redirect the browser
-				// holds a URL without action or id, and reloading it does not repeat the removal.
-				httpResponse.sendRedirect(httpRequest.getRequestURI());
+				// The redirect URL leaves out action and id, so reloading the page after the
+				// redirect does not repeat the removal. Other query parameters are kept.
+				httpResponse.sendRedirect(getRedirectURL(httpRequest));
 				actionProcessed = true;
 			}
 		} finally {
 			_log.exitMethod(methodName);
 		}
 		return actionProcessed;
+	}
+
+	private static String getRedirectURL(HttpServletRequest request)
+			throws IOException {
+		StringBuffer url = new StringBuffer(request.getRequestURI());
+		String query = request.getQueryString();
+		if (query != null) {
+			char separator = '?';
+			String[] params = query.split("&");
+			for (int i = 0; i < params.length; i++) {
+				// Kept parameters are copied as they were sent, still encoded
+				if (params[i].length() > 0 && !isActionParameter(params[i])) {
+					url.append(separator).append(params[i]);
+					separator = '&';
+				}
+			}
+		}
+		return url.toString();
+	}
+
+	private static boolean isActionParameter(String param) throws IOException {
+		int eq = param.indexOf('=');
+		String name = (eq < 0) ? param : param.substring(0, eq);
+		try {
+			// An encoded action or id left in the URL would cause endless redirects
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A name with a malformed escape is neither action nor id
+			return false;
+		}
+		return name.equals("action") || name.equals("id");
 	}
 
 	private static void removeTrustedClientInformation(
